The loot interaction game test leaves half of its tombstone cases unproven. Placing a block over a loot object is only tried on a vehicle nobody has opened; the check meant for an opened one sits in a branch that can never run. Breaking a loot object that was never opened is not tried either.

Please cover both: a block placed over a crate while someone has it open, and the break of an untouched crate. Contents, revision, live sessions and the storage roundtrip should be checked for each, because a mistake there could leave loot behind or keep a menu alive.

The vehicle part of this test declares openedVehicle, sets it to null and never assigns it again. Further down, the revision check asks whether openedVehicle is null. It always is, so the first arm always runs and demands revision 1. The other arm, which demands a revision greater than that of the opened state, is dead. It reads like coverage of replacing an opened object, but it checks nothing.

That matters because the two situations ask different things of the place handler. For an unopened node there is no stored state, and the handler has to create an empty one from scratch. For an opened node there is a state with contents in it and a live session, so the handler has to overwrite the first with something newer and end the second. Only the creating half is exercised here.

A concrete case shows the gap. Suppose the place handler wrote a tombstone only when storage held nothing for the node. With the present lines the vehicle has no state, gets an empty one at revision 1, and every assertion passes. An opened crate under the same handler would keep its contents, and nothing here would notice. With an opened crate in the test, the check for empty contents after the placement fails at once.

The mirror image is missing on the break side. As I understand the flow, the first crate has been opened by a valid click before it is broken, so the break handler always finds an existing state. A break handler that skipped nodes without state would therefore pass today. Such a node would stay uninitialized in storage, and the loot could probably be generated again if the block came back.

The obvious repair is to fill in openedVehicle by clicking on the vehicle before replacing its part. I decide against it for two reasons. It would turn the one unopened placement case into an opened one, so I would trade one gap for another. It also needs a ray that lands on a vehicle part inside the vehicle's interaction box, and that depends on the outline shapes of the two vehicle blocks, which nothing in this test establishes. The crate is already known to work with the raycast fixture.

So I add two more crates of the same reviewed profile. One is opened by a click and then replaced through the place event. The other is never clicked and is broken through the break event. The vehicle stays the unopened placement case, and its revision check becomes unconditional with the same expected value and the same message. The dead comparison moves to the crate, where it really runs.

The new crates sit at relative positions 9, 2, 5 and 13, 2, 5, in one row with the first at a spacing of four blocks. placeSouthOf puts a player 3.2 blocks towards positive z, so even if the test area were rotated and the row ran along z, a player would stand short of the next crate and no crate would block another's ray. Whether the test area comfortably holds these positions still has to be checked in a run, though they do not go beyond the vehicle primary's own offset on x.

Node identity needs care. All three crates share the local prefix doomsday_decoration_acrate_2, and the stable key is probably built from that prefix, the run identity and an attempt number. With identical arguments two crates could end up under one key, and then a tombstone for one would look like a tombstone for the other. I keep the prefix, since profile validation may depend on it, and give each new crate its own suffix on the run identity. Both new nodes are also validated against the live level, as the existing ones are.

All four nodes go into the same POI. Its position list grows from three entries to five and its node list from two to four, so the comment about both nodes and three positions has to change as well. Before any click I also assert that neither new node has a stored state. Without that, the revision 1 expectation for the unopened crate would rest on an assumption.

For the opened crate I use a second CapturingPlayer as the viewer and let the existing player do the placing. That matches how this can happen in play, since someone with a menu on screen is not placing blocks at the same moment. It also makes the session check sharper: the session that must end belongs to someone other than the player in the event. A fresh player also starts with a menu count of zero, so the expected count after the click is simply 1.

The sequence for that crate is then easy to follow in values. After the click the viewer has opened one menu, activeSessionCount is 1, and the stored contents are not empty. After the placement the contents are empty, the revision is higher than before, and activeSessionCount is 0. If the opened state is at revision 1, for example, a tombstone that is also at revision 1 fails, while 2 passes. I compare rather than pin a number, because opening may legitimately write more than once.

Between the two cases I check that the unopened crate still has no state. This catches a handler that tombstones more of the POI than the node that was hit. Then comes the break: contents must be empty, the revision must be exactly 1 and no session may exist. The value 1 follows the rule already applied to the unopened vehicle, where the tombstone is the first state ever written. That the break handler behaves the same way is an expectation I am now pinning down, and a run has to confirm it.

Placing now happens twice, and its order is delicate: the snapshot must be taken before stone is set, or the event would name stone as the replaced block. I put that sequence into one small helper used by both the vehicle and the crate. The vehicle still gets the same snapshot, the same stone, and the block below it as the one placed against. The break needs only one event and one block change, so I write it in place.

Finally, both new tombstones are read back from the decoded copy along with the existing two, so a state overwritten after opening and one created by a break are both carried through the codec. The file's header also has to say three crates and mention opened and unopened nodes. RuntimeGameTests constructs this instance with its test data alone, and that constructor call keeps working as it is, so the extra cases run wherever the test already runs.

@@ -1,11 +1,11 @@
 /*
- * A Minecraft game test that puts one single-block loot object and one two-block vehicle into a
- * live server level and registers both as loot nodes in the settlement index. It then calls the
+ * A Minecraft game test that puts three single-block loot objects and one two-block vehicle into a
+ * live server level and registers all four as loot nodes in the settlement index. It then calls the
  * loot interaction service's right-click, break and place handlers directly and checks what each
  * one claimed, opened and persisted. Rejected clicks must cancel the event, open no menu and leave
  * storage empty. An out-of-range click must pass the event through untouched. A valid click opens
- * exactly once with non-empty contents. Break and place events persist empty tombstones, and these
- * must survive an encode/decode roundtrip of the saved data.
+ * exactly once with non-empty contents. Break and place events persist empty tombstones for opened
+ * and unopened nodes alike, and these must survive an encode/decode roundtrip of the saved data.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -153,15 +153,38 @@
         WorldLootNode vehicleNode = findNonEmptyNode(level, settlementUuid, poiUuid, dimension, vehiclePrimary,
                 vehicleSecondary, vehicleBox, LootClass.VEHICLE, VEHICLE_GROUP_ID,
                 LootGroupingRule.VEHICLE_COMPONENTS, 1, profiles.lootGenerationVersion(), lootData, missionReference, runIdentity);
+        // Two more crates of the same profile stand in one row with the first, four blocks apart,
+        // so that none of them blocks the line of sight to another.
+        BlockPos replacedPosition = helper.absolutePos(new BlockPos(9, 2, 5));
+        BlockPos unopenedPosition = helper.absolutePos(new BlockPos(13, 2, 5));
+        level.setBlock(replacedPosition, singleState, Block.UPDATE_ALL);
+        level.setBlock(unopenedPosition, singleState, Block.UPDATE_ALL);
+        WorldInteractionBox replacedBox = worldBox(replacedPosition, singleProfile.interactionBoxes().get("default"));
+        WorldInteractionBox unopenedBox = worldBox(unopenedPosition, singleProfile.interactionBoxes().get("default"));
+        // All crates share one local prefix, so the identity suffixes are what keeps their stable
+        // keys apart.
+        WorldLootNode replacedNode = findNonEmptyNode(level, settlementUuid, poiUuid, dimension, replacedPosition,
+                null, replacedBox, LootClass.WOODEN_CRATE, "doomsday_decoration_acrate_2",
+                LootGroupingRule.SINGLE_BLOCK, 0, profiles.lootGenerationVersion(), lootData, missionReference,
+                runIdentity + ":replaced");
+        WorldLootNode unopenedNode = findNonEmptyNode(level, settlementUuid, poiUuid, dimension, unopenedPosition,
+                null, unopenedBox, LootClass.WOODEN_CRATE, "doomsday_decoration_acrate_2",
+                LootGroupingRule.SINGLE_BLOCK, 0, profiles.lootGenerationVersion(), lootData, missionReference,
+                runIdentity + ":unopened");
+        helper.assertTrue(profiles.validates(level, replacedNode),
+                "crate to be replaced must validate in the live server level");
+        helper.assertTrue(profiles.validates(level, unopenedNode),
+                "crate to be broken unopened must validate in the live server level");
         helper.assertTrue(profiles.validates(level, singleNode),
                 "exact reviewed single block must validate in the live server level");
         helper.assertTrue(profiles.validates(level, vehicleNode),
                 "exact reviewed vehicle pair must validate in the live server level");
 
         SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
-        // One POI holds both nodes, and its bounds are derived from all three occupied positions.
+        // One POI holds all four nodes, and its bounds are derived from all five occupied positions.
         index.registerPoi(poi(settlementUuid, poiUuid, dimension,
-                List.of(singlePosition, vehiclePrimary, vehicleSecondary), List.of(singleNode, vehicleNode)));
+                List.of(singlePosition, replacedPosition, unopenedPosition, vehiclePrimary, vehicleSecondary),
+                List.of(singleNode, replacedNode, unopenedNode, vehicleNode)));
         // Looking up either vehicle part must return the same stable key, which shows a two-part
         // object is indexed as one logical node.
         helper.assertValueEqual(index.lootNodeAt(dimension, vehiclePrimary).orElseThrow().node().stableKey(),
@@ -174,6 +197,10 @@
                 "indexed single node must remain unpersisted before a successful open");
         helper.assertTrue(storage.state(vehicleNode).isEmpty(),
                 "indexed vehicle node must remain unpersisted before a successful open");
+        helper.assertTrue(storage.state(replacedNode).isEmpty(),
+                "indexed crate to be replaced must remain unpersisted before a successful open");
+        helper.assertTrue(storage.state(unopenedNode).isEmpty(),
+                "indexed crate to be broken unopened must start unpersisted");
 
         LootNodeInteractionService interactions = new LootNodeInteractionService();
         CapturingPlayer player = new CapturingPlayer(level, "loot-event-security");
@@ -257,31 +284,58 @@
         helper.assertTrue(profiles.validates(level, vehicleNode),
                 "vehicle profile must remain valid after the unrelated single-node break");
 
-        LootNodeSavedData.LootNodeState openedVehicle = null;
         // Puts the player 2.5 blocks south of the secondary part, centred on its x.
         player.setPos(vehicleSecondary.getX() + 0.5, vehicleSecondary.getY(), vehicleSecondary.getZ() + 2.5);
-        // The snapshot is taken before the stone is placed, so the place event carries the
-        // original vehicle part as the replaced block, with the block below as the one placed
-        // against.
-        BlockSnapshot replacedVehiclePart = BlockSnapshot.create(level.dimension(), level, vehicleSecondary);
-        level.setBlock(vehicleSecondary, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        BlockEvent.EntityPlaceEvent placeEvent = new BlockEvent.EntityPlaceEvent(
-                replacedVehiclePart, level.getBlockState(vehicleSecondary.below()), player);
-        interactions.onEntityPlace(placeEvent);
+        replaceWithStone(interactions, level, player, vehicleSecondary);
         LootNodeSavedData.LootNodeState replacedVehicle = storage.state(vehicleNode).orElseThrow();
         helper.assertTrue(replacedVehicle.contents().isEmpty(),
                 "the real place-event handler must tombstone the unopened logical vehicle node");
-        if (openedVehicle == null) {
-            // The vehicle was never opened, so its first persisted state is the tombstone itself
-            // and must be revision 1.
-            helper.assertValueEqual(replacedVehicle.revision(), 1L,
-                    "replacing an unopened vehicle part must create exactly one empty tombstone");
-        } else {
-            helper.assertTrue(replacedVehicle.revision() > openedVehicle.revision(),
-                    "replacing an opened vehicle part must persist a newer empty tombstone");
-        }
+        // The vehicle was never opened, so its first persisted state is the tombstone itself and
+        // must be revision 1.
+        helper.assertValueEqual(replacedVehicle.revision(), 1L,
+                "replacing an unopened vehicle part must create exactly one empty tombstone");
         helper.assertValueEqual(interactions.activeSessionCount(), 0,
                 "replacing an unopened vehicle part must not create a live session");
+
+        // A second player holds the crate open while the first one places a block over it, so the
+        // session to be closed does not belong to the player named in the event.
+        CapturingPlayer viewer = new CapturingPlayer(level, "loot-event-viewer");
+        placeSouthOf(viewer, replacedPosition);
+        BlockHitResult replacedHit = raycast(helper, level, viewer, replacedPosition, replacedBox);
+        PlayerInteractEvent.RightClickBlock viewerClick = rightClick(interactions, viewer,
+                replacedPosition, replacedHit);
+        helper.assertTrue(viewerClick.isCanceled(), "the viewer's valid interaction must claim the vanilla event");
+        helper.assertValueEqual(viewer.openedMenuCount(), 1, "the viewer's valid interaction must open exactly once");
+        helper.assertValueEqual(interactions.activeSessionCount(), 1,
+                "the viewer's open crate must be the only live session");
+        LootNodeSavedData.LootNodeState openedCrate = storage.state(replacedNode).orElseThrow();
+        helper.assertTrue(!openedCrate.contents().isEmpty(),
+                "the crate must hold loot before it is replaced");
+        placeSouthOf(player, replacedPosition);
+        replaceWithStone(interactions, level, player, replacedPosition);
+        LootNodeSavedData.LootNodeState replacedCrate = storage.state(replacedNode).orElseThrow();
+        helper.assertTrue(replacedCrate.contents().isEmpty(),
+                "the real place-event handler must tombstone the opened crate");
+        helper.assertTrue(replacedCrate.revision() > openedCrate.revision(),
+                "replacing an opened crate must persist a newer empty tombstone");
+        helper.assertValueEqual(interactions.activeSessionCount(), 0,
+                "replacing an opened crate must close the viewer's live session");
+        // The neighbouring crate belongs to the same POI but must not be touched by the events so
+        // far.
+        helper.assertTrue(storage.state(unopenedNode).isEmpty(),
+                "replacing one crate must not persist state for another node of the POI");
+
+        placeSouthOf(player, unopenedPosition);
+        interactions.onBreakBlock(new BreakBlockEvent(level, unopenedPosition,
+                level.getBlockState(unopenedPosition), player));
+        level.setBlock(unopenedPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        LootNodeSavedData.LootNodeState brokenUnopened = storage.state(unopenedNode).orElseThrow();
+        helper.assertTrue(brokenUnopened.contents().isEmpty(),
+                "the real break-event handler must tombstone the unopened crate");
+        helper.assertValueEqual(brokenUnopened.revision(), 1L,
+                "breaking an unopened crate must create exactly one empty tombstone");
+        helper.assertValueEqual(interactions.activeSessionCount(), 0,
+                "breaking an unopened crate must not create a live session");
 
         // The assertions read from the decoded copy rather than from storage, so they check what
         // the codec keeps.
@@ -290,6 +344,10 @@
                 "single-node break tombstone must survive the SavedData codec roundtrip");
         helper.assertTrue(restored.state(vehicleNode).orElseThrow().contents().isEmpty(),
                 "vehicle-part replacement tombstone must survive the SavedData codec roundtrip");
+        helper.assertTrue(restored.state(replacedNode).orElseThrow().contents().isEmpty(),
+                "opened-crate replacement tombstone must survive the SavedData codec roundtrip");
+        helper.assertTrue(restored.state(unopenedNode).orElseThrow().contents().isEmpty(),
+                "unopened-crate break tombstone must survive the SavedData codec roundtrip");
     }
 
     /**
@@ -375,6 +433,20 @@
         return hit;
     }
 
+    /**
+     * Swaps the block for stone and sends the matching place event straight to the handler, with
+     * the block below as the one placed against.
+     */
+    private static void replaceWithStone(LootNodeInteractionService interactions, ServerLevel level,
+                                         ServerPlayer player, BlockPos position) {
+        // The snapshot is taken before the stone is placed, so the place event carries the
+        // original block as the replaced one.
+        BlockSnapshot replaced = BlockSnapshot.create(level.dimension(), level, position);
+        level.setBlock(position, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        interactions.onEntityPlace(new BlockEvent.EntityPlaceEvent(
+                replaced, level.getBlockState(position.below()), player));
+    }
+
     private static void placeSouthOf(ServerPlayer player, BlockPos position) {
         // Centred on the block in x, feet at the block's y, and 3.2 blocks toward +z from its
         // north edge: a block at z=10 puts the player at z=13.2.
